When the flow-invariant check rejects an emission, the message names only the job where its parent walk stopped. If the walk passed through `ha.q` jobs first, none of them appears, and if it ran out of parents the message just says "Child of null", so the emitting job cannot be identified. The message should also show the route from the emitting job to the job, or null, where the walk stopped, on its own line after the "expected child of" sentence. Which emissions pass or throw, the exception type and the existing sentences must stay the same, and passing checks should do no extra work for this.

For the `Job` key, the check starts at `element` and moves upwards in one mutable variable, `emissionParentJob`. The loop stops when that variable is null, when it is `collectJob`, or when it holds a job that is not an `ha.q`. Otherwise it reads the stored parent handle and continues with its `parent`, or with null if there is no handle. The result is compared with `collectJob` by identity, and any difference throws an `IllegalStateException`.

The weakness is that the loop overwrites its own starting point. By the time the message is built, `emissionParentJob` is the end of the walk, and while `element` still holds the job that emitted, nothing remembers the jobs in between. The least useful case is a walk that ends in null, because the message then says "Child of null" and names only the job that was expected. That tells the reader there was a violation but gives no job on the emitting side to search for.

I want the start as a `Job?` for both the check and the message, so I keep the emission element in a read-only `emissionJob` and move the loop into a helper, `walkParents`, which returns the job it stops at. The message then gets one additional line, "Emission job chain:", followed by the jobs joined with arrows. The last entry is the end of the walk, including null when there is no parent, so the chain explains the "Child of" value that already stands in the sentence before it.

Take an emitting `ha.q` called S that has no stored parent handle, and a collecting job C. Today the loop goes from S to null, null is not C, and the message reads "Child of null, expected child of C." With the change the same sentence appears, followed by "Emission job chain: S -> null." If S1 and S2 are both `ha.q` jobs, S1 has parent S2, and S2 has parent B, which is an ordinary job, today's message mentions only B. The new line reads "S1 -> S2 -> B".

I considered collecting the visited jobs in a list during the check itself. That would allocate for every checked `Job` element, although the list only matters for a violation. Instead, `walkParents` is a private inline function that takes an `onPassed` callback. The check passes an empty lambda, and `jobChain` walks a second time with a lambda that records each job, only once the exception is certain. Sharing one loop matters more to me than saving that second walk, because two copies of the stop condition could drift apart and the message would then describe a different route from the one that was judged.

The second walk has one cost: it reads the stored parent handles again. If a handle changed between the two reads, the end of the chain could differ from the "Child of" value. I accept this because the chain is only diagnostic text, and the decision to throw rests entirely on the first walk.

The rewritten loop condition has to keep the old results. `job !== collectJob && job is ha.q<*>` also ends on null, since null is not an `ha.q`, so the separate null test is unnecessary. When `collectJob` is null and the walk runs out of parents, both sides are null and the emission still passes. An `ha.q` whose parent is `collectJob` still stops there and passes. An ordinary job that differs from `collectJob` is never left, so the chain has that single entry and the check throws as before. The safe call on `parentHandle` yields null exactly where the old loop assigned null.

The header comment calls this a copy of the library's check, so it should say that the violation message here carries more. The header also says that the file stays out of the build, so a test probably needs a setup where the library internals resolve. Such a test should pin the full message for a walk that ends in null, for a walk through two `ha.q` jobs and for an ordinary foreign job. It should also confirm that an `ha.q` whose parent is the collecting job does not throw. Any code that compares the entire message text would notice the new line, and that still has to be checked.

@@ -3,6 +3,9 @@
  * check (SafeCollector's fold over the emission context), which reads library internals and stays
  * out of the build. The project's kinds of ActionDispatcher moved, unchanged, to DispatchedActions.kt;
  * flows built with the public flow { } builder run the library's own check.
+ *
+ * In addition to that check's text, a violation reported here lists the jobs walked from the
+ * emitting job up to the one where the walk stopped.
  */
 package app.navigation
 
@@ -30,21 +33,8 @@
             val collectElement = collector.i[key]
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var emissionParentJob: Job? = element as Job?
-                while (true) {
-                    if (emissionParentJob == null) {
-                        break
-                    }
-                    if (emissionParentJob === collectJob || emissionParentJob !is ha.q<*>) {
-                        break
-                    }
-                    val parentHandle = ca.p1_2.i.get(emissionParentJob) as ca.m_2?
-                    if (parentHandle != null) {
-                        emissionParentJob = parentHandle.parent
-                        continue
-                    }
-                    emissionParentJob = null
-                }
+                val emissionJob = element as Job?
+                val emissionParentJob = walkParents(emissionJob, collectJob) {}
                 // Example: an ha.q whose stored parent is collectJob ends the walk at collectJob
                 // and passes; a Job that is not an ha.q and differs from collectJob stops at
                 // itself and throws.
@@ -52,6 +42,7 @@
                     throw IllegalStateException(
                         "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                             emissionParentJob + ", expected child of " + collectJob +
+                            ".\n\t\tEmission job chain: " + jobChain(emissionJob, collectJob) +
                             ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     )
                 }
@@ -69,4 +60,25 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    // Walks up from start for as long as the job is an ha.q other than collectJob, calling onPassed
+    // for each job it leaves. Returns the job it stops at, or null when the parents run out.
+    private inline fun walkParents(start: Job?, collectJob: Job?, onPassed: (Job) -> Unit): Job? {
+        var job = start
+        while (job !== collectJob && job is ha.q<*>) {
+            onPassed(job)
+            val parentHandle = ca.p1_2.i.get(job) as ca.m_2?
+            job = parentHandle?.parent
+        }
+        return job
+    }
+
+    // Repeats the walk to describe it. Called only for a violation, so that a passing check does
+    // not allocate the list.
+    private fun jobChain(start: Job?, collectJob: Job?): String {
+        val jobs = ArrayList<Job?>()
+        val last = walkParents(start, collectJob) { jobs.add(it) }
+        jobs.add(last)
+        return jobs.joinToString(" -> ")
+    }
 }
